Give map styles a day/night switch. Today a style only reports whether it is dark by nature, so nothing says which style to show when a driver wants the opposite brightness, and the automatic style always counts as not dark, even under a dark system theme. Switching should keep custom styles custom, handle every style, and leave existing behaviour unchanged.

The only thing a style says about brightness at present is intrinsicallyDark, which is true for DARK, COLOR_DARK and CUSTOM_DARK and false for everything else. That is a correct answer to a narrow question, since its comment says it disregards the system theme. It is not enough for a day/night control, which has to know what the driver is seeing now and which style to move to. Neither is expressed here, so any screen offering such a control would have to invent its own pairing.

AUTO shows the gap best. With the system in dark mode, intrinsicallyDark gives false for it, so a control that negates that value would ask for a dark style and the map would stay dark. I therefore want a separate question that takes the system theme as an argument: AUTO returns that argument, and every other style returns intrinsicallyDark. Changing intrinsicallyDark itself would be wrong, because it has no theme to consult and existing readers probably rely on its present meaning. A plain Boolean also keeps the enum free of a Context for this purpose.

For the destination I prefer one function that takes the wanted scheme, with the toggle built on top of it. LIBERTY pairs with DARK, and CUSTOM_LIGHT pairs with CUSTOM_DARK, so someone using custom styles is not thrown back to a built-in one. COLOR_DARK is the awkward case: it has no light sibling, so it goes to LIBERTY, yet it stays itself when dark is requested. AUTO becomes LIBERTY or DARK, because an explicit choice has to stop following the system. A when over all entries without an else makes the compiler demand a decision for any style introduced later.

Two examples. AUTO under a dark system is reported as false by intrinsicallyDark today; with the theme passed in it counts as dark, and toggling gives LIBERTY. COLOR_DARK under a light system counts as dark either way, and toggling gives LIBERTY; toggling again gives DARK, not COLOR_DARK. That lost round trip is a real limit, because an enum constant cannot remember where it came from. I would state it in the comment, and a caller that cares can store the earlier choice. The custom pair has a similar caveat: the other half may not have been set up by the user, which the caller still has to check before applying it.

Tests should pin the rule that requesting a scheme always yields a style whose intrinsicallyDark equals the request, for every entry and both values. Beyond that, they should cover AUTO under both system themes, COLOR_DARK staying put when dark is requested, and the custom styles never leaving their pair. The entries and the existing property keep their names and results, so current callers are unaffected. The class comment should describe the pairing too, since that is where a reader learns what each style is.

@@ -12,6 +12,10 @@
  *   (`assets/dark_small_roads.json`).
  * - [CUSTOM_LIGHT], [CUSTOM_DARK]: Custom styles resolved with a Context.
  * - [AUTO]: Resolved with a Context.
+ *
+ * For day/night switching, [LIBERTY] pairs with [DARK] and [CUSTOM_LIGHT] with [CUSTOM_DARK].
+ * [COLOR_DARK] has no light version of its own, so it switches to [LIBERTY]. [AUTO] switches to
+ * whichever of [LIBERTY] and [DARK] is the opposite of what the system theme shows.
  */
 enum class MapStyle {
     LIBERTY,
@@ -69,6 +73,31 @@
         get() = this == DARK || this == COLOR_DARK || this == CUSTOM_DARK
 
     /**
+     * True when the style appears dark while the system theme is dark ([systemDark]) or light.
+     * Only [AUTO] follows the system; every other style keeps its intrinsic scheme.
+     */
+    fun isDark(systemDark: Boolean): Boolean =
+        if (this == AUTO) systemDark else intrinsicallyDark
+
+    /**
+     * The style to use in place of this one when a dark or light scheme is explicitly wanted.
+     * A style already in that scheme is returned as is, and custom styles stay custom. [AUTO]
+     * always gives a fixed style, since an explicit choice no longer follows the system.
+     */
+    fun inScheme(dark: Boolean): MapStyle = when (this) {
+        LIBERTY, AUTO -> if (dark) DARK else LIBERTY
+        DARK, COLOR_DARK -> if (dark) this else LIBERTY
+        CUSTOM_LIGHT, CUSTOM_DARK -> if (dark) CUSTOM_DARK else CUSTOM_LIGHT
+    }
+
+    /**
+     * The style for the opposite of the scheme currently showing. Toggling twice does not bring
+     * back [COLOR_DARK] or [AUTO]; callers that need that must remember the earlier style. They
+     * must also check that a custom style has been set up before applying it.
+     */
+    fun toggled(systemDark: Boolean): MapStyle = inScheme(dark = !isDark(systemDark))
+
+    /**
      * The maputnik URL for editing this style. Only available for built-in styles.
      */
     val maputnikUrl: String?
